The inverter detail rows always print power in W and energy in kWh, however large the value. An inverter's overall energy therefore grows into a long, ungrouped figure such as 12345.6kWh, which is hard to read. These figures also take their decimal separator from the default locale, while the money beside them follows the configured one.

From a thousand upwards, power should appear in kW and energy in MWh, accurate to the whole W or kWh. Smaller values keep their unit and single decimal. All figures in a row should use the configured locale. Money amounts and the power colour stay unchanged.

Each row prints three physical quantities: current power, today's energy and overall energy. All three go through one shared format, df, built from the pattern "0.#", and then get a fixed suffix, "W" for the power and "kWh" for both energies. Nothing looks at the size of the value, so the unit never adapts.

That is fine for small readings and poor for large ones. Overall energy only accumulates, so it is the figure most likely to reach five or more digits. The pattern has no grouping separator either, so those digits run together. Current power probably crosses a thousand on any sunny day, and then it has the same problem in a milder form.

There is a second fault in the same field. A DecimalFormat made from a pattern alone takes its symbols from the default locale of the process. The currency format, in contrast, is created in the constructor from the locale in the activity's configuration, with a comment saying this matches the footer totals and is set by LocaleSelector. If the two locales differ, one row mixes two decimal separators. LocaleSelector may also adjust the default locale, which would hide this, but the adapter should not depend on it when it already has the right locale at hand.

Take an overall energy of 12345.6 kWh at a rate of 0.12, with an English default locale and German configured. Today the row shows "12345.6kWh" while the money is formatted in the German way, with a comma before the cents. Under the new formatting the energy becomes 12.3456 MWh, is rounded to three decimals and appears as "12,346MWh", with the same separator as the money. With English configured it reads "12.346MWh".

I consider simply adding a grouping separator to the existing pattern. It would make long numbers easier to scan, but they would stay long in a row that holds seven text fields, and the thousands would still have to be counted off. Moving to the next unit shortens the figure itself. Two steps per quantity are enough: W and kW for power, kWh and MWh for energy. A general ladder of prefixes up to GWh would be more machinery than a single inverter plausibly needs.

The number of decimals in the larger unit matters. Keeping one decimal would turn 12345.6 kWh into 12.3 MWh and throw away tens of kWh, which is too coarse for a detail view that prints the matching amount of money beside it. Three decimals keep the resolution at a whole W or a whole kWh. The only thing lost against today is the tenth of a unit, and at that size it carries little meaning. The optional digits in the pattern still drop trailing zeros, so 2000 W becomes "2kW".

The boundary needs care because of rounding. A plain comparison of the raw value with 1000 would leave 999.97 W in the small unit, where one decimal rounds it up to "1000W", the very form that should no longer occur. So I decide on the value rounded to tenths, the precision at which the small unit is shown. For 999.97 that gives 10000 tenths, which reaches the limit, and the output is "1kW" because 0.99997 rounds to 1 at three decimals. A value of 999.9 gives 9999 tenths and stays "999.9W".

Negative values should behave symmetrically. An inverter might report a small negative power at night, and while I don't expect large negative readings, taking the absolute value for the decision costs nothing and keeps the rule consistent. The sign itself is untouched, since the original value is what gets formatted. A reading of -3 therefore prints as "-3W", and -1500 would print as "-1.5kW".

The rule belongs in one private helper that takes the value and the two unit names, with a thin wrapper for power and another for energy. That keeps the unit strings together and makes it impossible for today's energy and overall energy to drift apart. The two formats are built in the constructor, because the activity's locale is not known any earlier. Reading that locale once into a local variable lets the currency format and both number formats share it visibly.

Nothing changes for whoever creates the adapter: LiveViewWrActivity passes itself and its status list, and the constructor keeps that signature. The text colour of the power still comes from the raw reading passed to getPowerColor, so scaling the displayed figure has no influence on it. The money texts multiply the raw kWh by the rate, and they must keep doing so, since the MWh figure is purely for display and must never enter a calculation.

The comments need to follow. The description at the top of the source and the one on the class should mention the units and the shared locale, and the note on the old one-decimal format has to be split between the two formats that replace it. One thing still has to be checked on the device: the footer of the inverter screen probably prints its sums in kWh, so a total there may carry a different unit from the rows above it. Both remain correct, and aligning the footer is a separate decision.

A test should pin down the texts with a fixed configured locale that differs from the default one. Useful inputs are 850.3 W staying "850,3W" in German, 1234.56 W becoming "1,235kW" where an English default gives "1234.6W" today, and the pair 999.9 and 999.97 around the limit. Zero should still print as "0W" and "0kWh". For energy, 12345.6 covers the large unit, and the money text for that same row should be asserted too, so that nobody later feeds the scaled value into the multiplication.

@@ -4,6 +4,8 @@
  * the next redraw. getView reuses a recycled row or inflates wr_detail_list_row, then fills seven
  * text views. Status text and power colour come from WrListAdapter's static helpers, so this list
  * and the live-view list render them the same way. Row ids are the inverters' primary keys.
+ * Power and energy switch to the next larger unit from a thousand upwards and are written, like
+ * the money, in the locale of the activity's configuration.
  */
 package com.quatefen.piko.adapter;
 
@@ -18,19 +20,34 @@
 import com.quatefen.piko.models.WechselrichterStatus;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Shows, per inverter, the values that the footer of the inverter screen sums up: current power,
  * today's and overall energy, and both energies times the feed-in rate in the configured currency.
+ * Power is given in W or kW and energy in kWh or MWh, depending on the size of the value.
  */
 public class WrListDetailsAdapter extends BaseAdapter {
 
 	/**
-	 * At most one decimal place, e.g. 1234.56 gives "1234.6" and 12.0 gives "12".
+	 * How many of the smaller unit make one of the larger, for W and kW as for kWh and MWh.
 	 */
-	private DecimalFormat df = new DecimalFormat("0.#");
+	private static final int UNIT_STEP = 1000;
+
+	/**
+	 * For W and kWh: at most one decimal place, e.g. 850.26 gives "850.3" and 12.0 gives "12".
+	 * The decimal separator is that of the activity's locale.
+	 */
+	private DecimalFormat smallUnitFormat;
+
+	/**
+	 * For kW and MWh: at most three decimal places, which keeps the value accurate to a whole W
+	 * or kWh, e.g. 12.3456 gives "12.346" and 2.0 gives "2". Same separator as above.
+	 */
+	private DecimalFormat largeUnitFormat;
 
     private Activity activity;
     private ArrayList<WechselrichterStatus> data;
@@ -46,7 +63,12 @@
         data=d;
         inflater = activity.getLayoutInflater();
         // The same locale as the footer totals (set by LocaleSelector).
-        numberFormat = NumberFormat.getCurrencyInstance(activity.getResources().getConfiguration().locale);
+        Locale locale = activity.getResources().getConfiguration().locale;
+        numberFormat = NumberFormat.getCurrencyInstance(locale);
+        // Power and energy stand next to the money, so they use the same decimal separator.
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(locale);
+        smallUnitFormat = new DecimalFormat("0.#", symbols);
+        largeUnitFormat = new DecimalFormat("0.###", symbols);
     }
 
     @Override
@@ -85,10 +107,10 @@
 
         name.setText(status.getWechselrichterName());
         state.setText(WrListAdapter.getStatusText(activity, status.getWechselrichterStatus()));
-        current.setText(df.format(status.getWechselrichterAktuell()) + "W");
+        current.setText(formatPower(status.getWechselrichterAktuell()));
         current.setTextColor(activity.getResources().getColor(WrListAdapter.getPowerColor(status.getWechselrichterAktuell())));
-        daily.setText(df.format(status.getWechselrichterTagesenergie()) + "kWh");
-        overall.setText(df.format(status.getWechselrichterGesamtenergie()) + "kWh");
+        daily.setText(formatEnergy(status.getWechselrichterTagesenergie()));
+        overall.setText(formatEnergy(status.getWechselrichterGesamtenergie()));
         // Energy times this inverter's rate, as in WechselrichterStatusSummary.getDailySumEur.
         dailyEur.setText(numberFormat.format(status.getWechselrichterTagesenergie() * status.getVerguetungssatz()));
         // E.g. 10 kWh at a rate of 0.12 gives 1.2, formatted as currency in the current locale.
@@ -97,6 +119,32 @@
         return vi;
     }
 
+    /**
+     * Takes W, e.g. 850.3 gives "850.3W" and 1234.56 gives "1.235kW" in an English locale.
+     */
+    private String formatPower(double watts) {
+        return formatScaled(watts, "W", "kW");
+    }
+
+    /**
+     * Takes kWh, e.g. 12.0 gives "12kWh" and 12345.6 gives "12.346MWh" in an English locale.
+     */
+    private String formatEnergy(double kiloWattHours) {
+        return formatScaled(kiloWattHours, "kWh", "MWh");
+    }
+
+    /**
+     * Writes the value, given in the smaller unit, in whichever of the two units suits its size.
+     */
+    private String formatScaled(double value, String smallUnit, String largeUnit) {
+        // Compared in tenths, the precision of the smaller unit, so that 999.97 becomes "1kW"
+        // and not "1000W". The sign plays no part in the choice.
+        if (Math.round(Math.abs(value) * 10) < UNIT_STEP * 10) {
+            return smallUnitFormat.format(value) + smallUnit;
+        }
+        return largeUnitFormat.format(value / UNIT_STEP) + largeUnit;
+    }
+
 	@Override
 	public boolean isEmpty() {
 		// True only when the list has no entries.
